Some order operations accept a whole batch of units in one call, but others still take one unit at a time. These are preadvising against an order or order item, preadvising exports from a barge, preadvising storage empties for an ERO, copying order details to a unit, and checking the outbound carrier before a reserve. Callers must write their own loop for each.

Let callers hand a batch to each of these. Units are handled in the order given, the first violation stops the batch, and barge preadvice still gives a response per unit. Existing calls and implementing classes must keep working untouched.

The interface is uneven about batches. `validateUfvForUnReserve` and `assignEROByUfvs` take a `Serializable[]` of unit keys, yet their direct neighbours `validateOBCarrierForReserve` and `preadviseEquipment` take exactly one unit. The same is true of `preadviseUnitForOrderItem`, `preadviseExportFromBarge`, `preadvisedStorageEmptyUnitForEro` and `updateOrderDetailsToUnit`. A caller holding ten selected units can assign them to an ERO in one call but has to loop to preadvise them, and each such loop settles ordering and failure on its own terms.

There is also a trap in the current signatures. A Java array is itself `Serializable`, so `preadviseEquipment(501L, new Serializable[]{11L, 12L}, 77L)` compiles today. The array arrives as the single `inUfv` value, not as two keys, and nothing in the declaration warns the caller. `preadviseUnitForOrderItem`, `preadviseExportFromBarge` and `updateOrderDetailsToUnit` accept an array in a key position in the same way. The storage-empty and carrier operations are safer, because `Equipment` and `String` parameters reject an array at compile time.

That trap decides the naming. Overloading `preadviseEquipment` with a `Serializable[]` parameter looks tidy, but Java picks the most specific applicable overload. An existing call passing a literal `null` as the unit binds to the `Serializable` form now and would silently bind to the array form afterwards, where the loop fails on it. Distinct names avoid any rebinding, so I use `preadviseEquipmentByUfvs`, which follows the suffix `assignEROByUfvs` already has, and plural or suffixed names for the rest.

The second decision is how to add operations without breaking implementers. `DummyArgoEquipmentOrderManagerPea` implements this interface, and the real order module probably has its own implementation. A new abstract method would stop every one of them compiling. Default methods fit because each batch operation is fully expressible through the one-unit operation already declared beside it, so an implementer gets the batch form for free and can still override it with something faster.

Default methods need Java 8 or later as the source level. The lines I am touching do not settle that, so the build setting still has to be checked before this goes in. If the module were held at an older level, the alternative would be a helper class taking the manager as an argument, but that would leave the batch forms away from the operations they repeat and would rule out overriding them.

With the new form, `preadviseEquipmentByUfvs(501L, new Serializable[]{11L, 12L}, 77L)` makes two calls: `preadviseEquipment(501L, 11L, 77L)` and then `preadviseEquipment(501L, 12L, 77L)`. Each key reaches the existing operation as a key, with the order and item unchanged. The old method keeps its signature and meaning, so code that passes one unit sees no difference.

Failure needs a plain rule. I let the first `BizViolation` propagate, so if 11 succeeds and 12 breaks a rule, the caller gets the violation for 12 and any third unit is never attempted. Unit 11 has already been preadvised by then. Whether that work survives depends on the caller's transaction, which this interface does not control, so the comment on each changing operation says that earlier units are already done rather than promising an all-or-nothing result.

I considered running the whole array and gathering every violation. That would tell the user more at once, but the declarations give me no established way to combine several `BizViolation` objects, and continuing to change units after a rule has been broken is a questionable default. Stopping at the first one matches what a straightforward caller loop does, and a caller who wants the other behaviour can still use the one-unit operations.

The barge operation differs because it returns a `BizResponse`. Dropping the responses would lose information the one-unit call provides, so `preadviseExportsFromBarge` returns a `BizResponse[]` whose positions match the keys: for `{11L, 12L}` the response at index 0 belongs to 11 and the one at index 1 to 12. It does not inspect them, so a response that carries messages does not end the batch; only a thrown `BizViolation` does, and in that case no array is returned. The comment states this, since a caller might otherwise assume a returned array means every unit went through cleanly.

The carrier check changes the least but earns its place. `validateOBCarrierForReserve` takes a unit id rather than a key, so its batch form takes a `String[]` and is named for unit ids. A caller can check every id before changing any unit, which keeps a bad visit on the fifth unit from surfacing halfway through the work. The storage-empty form takes `Equipment[]` for a similar reason: it follows the type the one-unit operation already uses.

Edge cases stay simple. An empty array makes no calls and, for the barge form, gives an empty response array. A key that occurs twice is passed on twice, because deciding whether that is an error belongs to the one-unit rule. A null array fails at once with a `NullPointerException`, before any unit is touched. The comment at the top of the source also needs a sentence explaining that these batch forms are defaults built on the one-unit calls, so that someone writing an implementation knows they are optional.

A test can use a small recording implementation of the interface. It should pin that two keys produce two one-unit calls in array order with the order and item arguments intact, that a violation on the second of three keys leaves the third unattempted, and that an empty array produces no calls. For the barge form it should check that responses line up with their keys. Compiling the existing implementations unchanged covers the compatibility side.

@@ -3,7 +3,10 @@
  * items. Orders, items, units and lines are mostly passed as keys typed Serializable, some as
  * Long, and batches of units as arrays of keys. Lookups return either a key, a ValueObject of
  * details, or a DomainQuery for the caller to run. Several operations come in overloads that add
- * trailing flags or keys, and many declare BizViolation for a rule the request breaks.
+ * trailing flags or keys, and many declare BizViolation for a rule the request breaks. Where a
+ * one-unit operation has a batch form beside it, that form is a default method: it repeats the
+ * one-unit call in array order and stops at the first BizViolation, so implementing classes need
+ * not supply it.
  */
 package com.talbero.argo.business.api;
 
@@ -77,6 +80,17 @@
 
     void validateOBCarrierForReserve(Serializable inEquipOrderGkey, CarrierVisit inIntendedObCv, String inUnitId) throws BizViolation;
 
+    /**
+     * Batch form of validateOBCarrierForReserve, taking unit ids rather than keys. It lets a caller
+     * check every unit against the intended visit before changing any of them; the first violation
+     * ends the check.
+     */
+    default void validateOBCarrierForReserveByUnitIds(Serializable inEquipOrderGkey, CarrierVisit inIntendedObCv, String[] inUnitIds) throws BizViolation {
+        for (String unitId : inUnitIds) {
+            validateOBCarrierForReserve(inEquipOrderGkey, inIntendedObCv, unitId);
+        }
+    }
+
     void emptyReturnCreditTallyForBkg(Equipment inEquipment);
 
     /**
@@ -93,6 +107,17 @@
 
     void preadviseEquipment(Serializable inEquipmentOrderKey, Serializable inUfv, Serializable inEqoiGkey) throws BizViolation;
 
+    /**
+     * Batch form of preadviseEquipment. It has its own name because an array is itself Serializable
+     * and would also fit the one-unit method. Units ahead of the first violation have already been
+     * preadvised when it is thrown.
+     */
+    default void preadviseEquipmentByUfvs(Serializable inEquipmentOrderKey, Serializable[] inUfvKeys, Serializable inEqoiGkey) throws BizViolation {
+        for (Serializable ufvKey : inUfvKeys) {
+            preadviseEquipment(inEquipmentOrderKey, ufvKey, inEqoiGkey);
+        }
+    }
+
     void assignEROByUfvs(Serializable inOrderKey, Serializable[] inUfvKeys, Serializable inEqoiGkey) throws BizViolation;
 
     /**
@@ -117,7 +142,30 @@
 
     void preadviseUnitForOrderItem(Serializable inEqoiGkey, Serializable inUnit) throws BizViolation;
 
+    /**
+     * Batch form of preadviseUnitForOrderItem, with every unit going to the same order item. Units
+     * ahead of the first violation have already been preadvised when it is thrown.
+     */
+    default void preadviseUnitsForOrderItem(Serializable inEqoiGkey, Serializable[] inUnits) throws BizViolation {
+        for (Serializable unit : inUnits) {
+            preadviseUnitForOrderItem(inEqoiGkey, unit);
+        }
+    }
+
     BizResponse preadviseExportFromBarge(Serializable inUfvGkey, Serializable inEqoGkey, Serializable inEqoiGkey, UnitCategoryEnum inCategory) throws BizViolation;
+
+    /**
+     * Batch form of preadviseExportFromBarge. The response at each index belongs to the key at the
+     * same index. Responses are not inspected, so only a thrown violation ends the batch; units
+     * ahead of it have already been preadvised and no responses are returned.
+     */
+    default BizResponse[] preadviseExportsFromBarge(Serializable[] inUfvGkeys, Serializable inEqoGkey, Serializable inEqoiGkey, UnitCategoryEnum inCategory) throws BizViolation {
+        BizResponse[] responses = new BizResponse[inUfvGkeys.length];
+        for (int i = 0; i < inUfvGkeys.length; i++) {
+            responses[i] = preadviseExportFromBarge(inUfvGkeys[i], inEqoGkey, inEqoiGkey, inCategory);
+        }
+        return responses;
+    }
 
     EquipmentOrderSubTypeEnum getEquipmentOrderSubType(Serializable inBkgEroGkey);
 
@@ -152,9 +200,29 @@
 
     void preadvisedStorageEmptyUnitForEro(Serializable inEqoiGkey, Equipment inEq) throws BizViolation;
 
+    /**
+     * Batch form of preadvisedStorageEmptyUnitForEro, with all equipment going to the same order
+     * item. Equipment ahead of the first violation has already been handled when it is thrown.
+     */
+    default void preadvisedStorageEmptyUnitsForEro(Serializable inEqoiGkey, Equipment[] inEqs) throws BizViolation {
+        for (Equipment eq : inEqs) {
+            preadvisedStorageEmptyUnitForEro(inEqoiGkey, eq);
+        }
+    }
+
     boolean isBookingPartialHoldQtyReceived(Serializable inEqoGkey);
 
     void updateOrderDetailsToUnit(Serializable inUnit, Serializable inEqoGkey, Serializable inEqoiGkey) throws BizViolation;
+
+    /**
+     * Batch form of updateOrderDetailsToUnit, applying one order and item to every unit. Units ahead
+     * of the first violation have already been updated when it is thrown.
+     */
+    default void updateOrderDetailsToUnits(Serializable[] inUnits, Serializable inEqoGkey, Serializable inEqoiGkey) throws BizViolation {
+        for (Serializable unit : inUnits) {
+            updateOrderDetailsToUnit(unit, inEqoGkey, inEqoiGkey);
+        }
+    }
 
     boolean isPreadvisedAndReceiveLimitReached(String inBkgNbr, ScopedBizUnit inLine, CarrierVisit inOutCv, EquipType inEqType, Serializable inUnit) throws BizViolation;
 
